The password reset screen can only be driven by tapping. If a field is left empty, a toast names it, but the cursor stays where it was and the user has to find and tap the field. The keyboard action on the password field does nothing useful, so after typing the new password the user has to close the keyboard and tap the commit button. After a code is requested, the cursor also stays in the phone field. Typing through the form should carry the user along: a missing field gets the cursor and the keyboard, requesting a code moves on to the code field, and the password field's keyboard action submits the form.

Today the form logic sits inside the two cases of `onViewClicked`. The `tv_get_code` case reads the phone text. If it is empty, it shows "请输入手机号" and returns. Otherwise it calls `presenter.getCode(phone)`. The `tv_commit` case reads phone, code and password in that order, shows the message for the first empty one and returns, or else calls `presenter.commit(phone, code, pwd)`. Nothing else reacts to the fields. Neither `onCreate` nor the click handler sets an editor action listener or IME options on any `EditText`.

That creates three gaps. First, a failed check only shows a toast. Focus stays wherever it was, and after a tap on the commit text view that is probably the field the user last typed in, often the password field. Second, `etPwd` keeps whatever IME action the layout gives it. Even if the layout sets a Done action, nothing in the activity reacts to it, so the keyboard action at best closes the keyboard and the form is not sent. Third, after `getCode` succeeds in firing the request, the next thing the user must type is the code, but the cursor stays in the phone field.

Take phone "13800000000", an empty code and password "abc", with the user tapping commit. Today the result is the toast "请输入验证码" and nothing else. Focus probably stays on `etPwd`, and the user has to tap `etCode` and reopen the keyboard. With the change, the same toast appears, `etCode` gets focus, and the soft keyboard is asked to show for it.

Now fill all three fields, "13800000000", "1234" and "abc", and press the keyboard action while typing the password. Today nothing is submitted. With the change, `etPwd` is set to `EditorInfo.IME_ACTION_DONE`, and its listener calls the same validation that the commit button uses. That ends in `presenter.commit("13800000000", "1234", "abc")`, after the keyboard is hidden.

I don't want two copies of the validation, one in the click handler and one in the editor listener. So the body of the `tv_commit` case moves into a private `submit()` method, and both entry points call it. For symmetry, and because it gains the focus move after the request, the `tv_get_code` body moves into a private `requestCode()`. `onViewClicked` then just dispatches, and the `iv_back` case stays exactly as it is. The order of the checks, the message texts and the fact that values go to the presenter untrimmed all stay the same. This is a feature for keyboard flow, and it should not change what counts as valid input.

Reporting an empty field goes into one helper, `focusEmpty(EditText, String)`. It calls `showMessage` the same way the activity does today, then `requestFocus()` on the field, then asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. I chose implicit rather than forced so that a hardware keyboard, or a user who has dismissed the soft keyboard on purpose, is not overridden. Since `getSystemService` can in principle return null, the helper checks for that before using the manager. The toast stays. Focus alone doesn't tell the user why the cursor moved, and the existing messages already name the missing thing.

Hiding the keyboard before `presenter.commit` matters mainly for the keyboard path. The presenter shows a success message and then calls `succeed()`, which finishes the activity, and a failure message would be partly covered by an open keyboard. `hideKeyboard()` takes the window token from `getCurrentFocus()` and returns early if nothing has focus. That covers the case where the commit button was tapped with no field focused.

I considered putting the keyboard behaviour into the layout, with `imeOptions` on the password field. But the activity still needs a listener to turn the action into a submit, and setting the option in code next to the listener keeps the pairing in one place. I also considered an explicit Next action on the phone and code fields. Single-line fields usually move forward on their own, and forcing it would override whatever the layout already does, so I leave those two alone.

The editor listener has to handle two shapes of event. A soft keyboard delivers `actionId == IME_ACTION_DONE`, which submits and is consumed. A hardware Enter key usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. If I submitted on both, the presenter would get two commits. So only `ACTION_DOWN` submits, but both events are consumed, which keeps the up event from doing anything else. Any other action returns false and falls through to the default handling. If the layout made the password field multi-line, Enter would probably insert a line break before any action reached the listener. A password field is very likely single-line, so I accept that.

For the code request, focus moves to `etCode` only after `presenter.getCode(phone)` is called, that is, only when the phone is not empty. If the phone is empty, `focusEmpty(etPhone, …)` runs and the method returns before the presenter is touched, exactly as the `return` did before. So neither the request nor the countdown starts. If the network call then fails, the presenter reports it, and the user can still tap back into the phone field. Moving focus does not lock anything. The keyboard is not hidden here, because the user is expected to type the code next.

Nothing here touches `showTimer`, `succeed` or the lifecycle forwarding. The countdown still disables `tvGetCode` while counting, so the focus move cannot be used to request a code twice. The keyboard submit is no more permissive than the commit button, which was never disabled during a pending request anyway. Everything added is private or wired inside `onCreate`, so `SignInActivity` still starts the screen with a plain intent, and the Robolectric setup in `AccountScreensTest` still builds it the same way. Calling `setImeOptions` and attaching a listener right after `ButterKnife.bind` is safe because the views are bound by then.

The new calls come from the platform: `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`. Each needs an import next to the existing `android.*` ones. The file's header comment says the activity "only checks that fields are non-empty", and the class comment does not mention the keyboard. Both need a sentence about focus and the keyboard action so they stay true.

A test should pin down a few things. Tapping commit with an empty code leaves `etCode` focused and the presenter uncalled. Tapping get-code with an empty phone focuses `etPhone` and starts no request. A successful get-code leaves `etCode` focused. Firing `onEditorAction(IME_ACTION_DONE)` on `etPwd` with all three fields filled reaches `commit` exactly once, and with an empty phone it only focuses `etPhone`. Another case would send Enter down and Enter up and check that commit happens once.

@@ -2,15 +2,20 @@
  * Collects the phone, code and new password and hands them to ForgotActivityPresenter, which makes
  * the network calls and drives the countdown through showTimer and the end through succeed. The
  * activity only checks that fields are non-empty before calling the presenter; getCode needs just
- * the phone, while commit needs all three. Lifecycle events are forwarded so the presenter can
- * attach and detach its timer callback.
+ * the phone, while commit needs all three. An empty field gets the cursor and the keyboard, and
+ * the password field's keyboard action submits like the commit button. Lifecycle events are
+ * forwarded so the presenter can attach and detach its timer callback.
  */
 package com.brarefen.xiaoxiongnote.view.page.forgot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 
 /**
  * Screen that resets the password. It requests a code with a countdown, then submits phone, code
- * and the new password, and closes itself on success.
+ * and the new password, and closes itself on success. The form can be completed from the keyboard:
+ * the cursor moves to the code after a request, and Done on the password submits.
  */
 public class ForgotActivity extends BaseActivity implements ForgotActivityContract.View {
     @BindView(R.id.et_phone)
@@ -47,6 +53,26 @@
         ButterKnife.bind(this);
         presenter = new ForgotActivityPresenter(this);
         presenter.takeView(this, getIntent().getExtras());
+        // The password is the last field, so its keyboard action submits the form just like the
+        // commit button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,41 +125,81 @@
     @OnClick({R.id.iv_back, R.id.tv_commit, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_get_code: {
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
-                    // return, not break, when the phone is empty, so neither the request nor the
-                    // countdown starts.
-                    return;
-                }
-                presenter.getCode(phone);
+            case R.id.tv_get_code:
+                requestCode();
                 break;
-            }
-            // Fields are checked in order, so only the first empty one is reported.
-            case R.id.tv_commit: {
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showMessage("请输入验证码");
-                    return;
-                }
-                String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入新密码");
-                    return;
-                }
-                // Values are passed as typed, with no trimming or format check here.
-                presenter.commit(phone, code, pwd);
+            case R.id.tv_commit:
+                submit();
                 break;
-            }
             case R.id.iv_back:
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Requests a code for the typed phone. Once the request is sent, the cursor moves to the code
+     * field so the code can be typed as soon as it arrives.
+     */
+    private void requestCode() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            // Returns before the presenter is called, so neither the request nor the countdown
+            // starts.
+            focusEmpty(etPhone, "请输入手机号");
+            return;
+        }
+        presenter.getCode(phone);
+        etCode.requestFocus();
+    }
+
+    /**
+     * Checks the fields in order and submits them. Used by the commit button and by the keyboard
+     * action of the password field. Only the first empty field is reported and focused.
+     */
+    private void submit() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            focusEmpty(etPhone, "请输入手机号");
+            return;
+        }
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            focusEmpty(etCode, "请输入验证码");
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            focusEmpty(etPwd, "请输入新密码");
+            return;
+        }
+        // The keyboard would cover the presenter's reply, so it goes away before the request.
+        hideKeyboard();
+        // Values are passed as typed, with no trimming or format check here.
+        presenter.commit(phone, code, pwd);
+    }
+
+    /**
+     * Reports an empty field and puts the cursor in it, asking for the keyboard without forcing
+     * it over a hardware keyboard.
+     */
+    private void focusEmpty(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
